The send button in the voice input row can always be tapped, even when the text field is empty or holds nothing but spaces. Whatever is attached to the button therefore fires for blank input, and nothing in the row shows that there is nothing to send. The button should be enabled only while the field holds real content, meaning at least one non-whitespace character (including full-width spaces, which are common in Chinese input). While disabled it should look visibly dimmer. Its state should follow the text however it changes: typing, pasting, or text set from code.

Today initView builds three children and hands them out through getters. The send button is a plain TextView with centred text, coloured with the single colour read from rym_voice_sendtext_color, and it never changes state after creation. Behaviour is attached from outside. The voice manager takes the button, the switch image and the edit text through getmSendButton, getmSwitchImage and getmEditText, and presumably sets a click listener on the button. Nothing in this view links the button to what the EditText contains. A tap on an empty field, or on one holding only spaces, reaches that listener just as a tap with real content does.

The cause is simply that the row builds its parts independently. The EditText gets a background, a cursor drawable, a colour and a size, but no listener. The send button gets a colour and a text. The view that owns both children is the natural place to keep them consistent, because it is the only code that holds both from the moment they exist. Every caller would otherwise have to repeat the same check in its click handler.

I want the enabled state to be the single source of truth. Once setEnabled(false) is in effect, a clickable TextView swallows the touch without calling its OnClickListener, so the existing listener needs no change to stop firing on blank input. The other option the code suggests is to leave the button enabled and check the text inside the click handler. That lives in the manager, not here, and it gives the user no visual cue. I prefer the enabled flag.

To keep the state current, I attach a TextWatcher to mEditText right after its size is set and before it is added. Only afterTextChanged does work: it calls a private updateSendButtonState. The watcher fires for keyboard input, paste, and setText from code, so a manager that clears the field after sending, or fills it from recognised speech, gets the right state with no extra call.

The decision itself goes into a public hasSendableText. It walks the Editable and returns true at the first character for which Character.isWhitespace is false. I loop instead of calling toString().trim() for two reasons. First, trim only strips characters at or below U+0020, so a field holding one ideographic space, U+3000, would count as content under trim but correctly as blank under isWhitespace. Second, the loop avoids building a String on every keystroke. A non-breaking space, U+00A0, is not whitespace to isWhitespace, so it counts as content. That is an acceptable edge. The method also returns false when mEditText is null, which is the case for a view made through the Context-and-AttributeSet constructor. That constructor still skips initView, and its comment saying every getter returns null stays true.

updateSendButtonState returns early if either child is null. This matters because the watcher exists before mSendButton is created. In practice no text change happens in between, but the guard costs nothing and keeps the method safe. It only calls setEnabled when the state actually flips, so most keystrokes do no work beyond the scan.

For the look, I replace the single colour with a ColorStateList. Its first entry is keyed on the negated android.R.attr.state_enabled, and its last entry has an empty state set. The first matching entry wins, so a disabled button picks the dimmed colour and an enabled one falls through to the original colour. The dimmed colour is the resource colour with its alpha halved and its red, green and blue kept, built with Color.argb. For an opaque resource colour, alpha 255 becomes 127, so the button reads as the same hue at roughly half strength. I avoid View.setAlpha because it needs a newer API level than the rest of this code relies on, and because a state list lets the framework switch the colour by itself. A new colour resource would also work, but the derived colour keeps the look tied to the one resource that already exists.

The initial state needs an explicit call. The field starts empty and no text change has happened, so the watcher has not run. Right after addView of mSendButton, I call updateSendButtonState, which disables the button. With no text, hasSendableText returns false at the end of an empty loop, setEnabled(false) is applied, and the text shows in the half-alpha colour.

Two examples. Suppose the field contains "  " (two ASCII spaces). Today the button is enabled and a tap reaches the manager's listener with blank input. Under the new lines, both characters are whitespace, hasSendableText returns false, the button is disabled, and a tap does nothing. Now suppose the field contains "\u3000ok". Today a tap fires just the same. Under the new lines the loop skips the ideographic space, stops at 'o', returns true, and the button is enabled in its full colour.

One caveat belongs in the note. performClick() called from code bypasses the enabled check and would still invoke the listener. Only touches and the framework's own click path respect setEnabled(false). The manager probably relies on taps only, but that still has to be checked. If it triggers send programmatically, for example from an IME action, it should consult hasSendableText first.

Callers keep everything they have today. The three getters return the same children, the constructors keep their signatures, and the layout order, sizes and margins are untouched. The visible differences are the ones the task asks for: the button starts disabled, dims while disabled, and ignores taps while the field is blank. hasSendableText is added for callers that want the same test before acting on the text.

The class header comment currently describes only the layout and getters. I extend it to say that the send button is enabled only while the field holds non-whitespace text and is dimmed otherwise. Then a reader of the header is not surprised by a disabled child. The new imports are ColorStateList, Editable and TextWatcher, all from the Android framework the file already uses.

A test should cover the following. A freshly built TextInputView(context) has getmSendButton().isEnabled() false. After setText("a") it is true. After setText("   ") and after setText("\u3000") it is false again. After setText(" a ") it is true. Its current text colour differs between the enabled and disabled states. The Context-and-AttributeSet constructor produces a view whose hasSendableText is false and whose getters still return null, with no exception.

@@ -4,12 +4,17 @@
  * sizes taken from dimension resources. The getters hand these children to callers so behaviour
  * can be attached from outside. The children exist only when the Context-only constructor has run
  * initView.
+ * The send button is enabled only while the text field holds at least one non-whitespace
+ * character; while disabled it is drawn in its colour at half opacity and ignores taps.
  */
 package com.pingan.anydoor.nativeui.voice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -107,12 +112,34 @@
 		// The single-float overload reads the size in scaled pixels, so 14 follows the user's font
 		// scale.
 		mEditText.setTextSize(14);
+		// Keep the send button in step with whatever is typed, pasted or set from code.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
 		addView(mEditText, editParams);
 
 		int sendButtonWidth=(int)AppResources.getResources().getDimension(R.dimen.rym_voice_sendbotton_width);
 		int sendButtonHeight=(int)AppResources.getResources().getDimension(R.dimen.rym_voice_sendbotton_height);
 		int sendButtonMarignLeft=(int)AppResources.getResources().getDimension(R.dimen.rym_voice_sendbotton_margin_left);
 		int color=AppResources.getResources().getColor(R.color.rym_voice_sendtext_color);
+		// A disabled send button shows the same colour at half its opacity; the first matching
+		// state wins, so the empty state set must come last.
+		int disabledColor=Color.argb(Color.alpha(color)/2, Color.red(color), Color.green(color),
+				Color.blue(color));
+		ColorStateList sendTextColors=new ColorStateList(
+				new int[][]{ new int[]{-android.R.attr.state_enabled}, new int[]{} },
+				new int[]{ disabledColor, color });
 		LinearLayout.LayoutParams sendButtonParams = new LinearLayout.LayoutParams(sendButtonWidth,
 				sendButtonHeight);
 		sendButtonParams.rightMargin=sendButtonMarignLeft;
@@ -124,8 +151,45 @@
 		mSendButton=new TextView(context);
 		mSendButton.setGravity(Gravity.CENTER);
 		mSendButton.setText(AppResources.getResources().getString(R.string.rym_voice_send));
-		mSendButton.setTextColor(color);
+		mSendButton.setTextColor(sendTextColors);
 		addView(mSendButton, sendButtonParams);
+		// The field starts empty and no text change has happened yet, so set the initial state here.
+		updateSendButtonState();
 
 	}
+
+	/**
+	 * Whether the text field holds anything worth sending, that is at least one character that is
+	 * not whitespace. Full-width spaces count as whitespace. Returns false when the view was built
+	 * without children.
+	 */
+	public boolean hasSendableText(){
+		if(mEditText==null){
+			return false;
+		}
+		Editable text=mEditText.getText();
+		if(text==null){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the send button only while there is sendable text. A disabled button swallows taps
+	 * without calling its click listener.
+	 */
+	private void updateSendButtonState(){
+		if(mEditText==null||mSendButton==null){
+			return;
+		}
+		boolean sendable=hasSendableText();
+		if(mSendButton.isEnabled()!=sendable){
+			mSendButton.setEnabled(sendable);
+		}
+	}
 }
